Typing in the filter box of a checkbox list redraws every row on each change, even rows that were already on screen and look the same, and their icons are set up again. Tapping the "all" row does the same. Row views are also tied to one position, so they cannot be reused as the list shrinks and grows. Filtering and selecting should touch only the rows that appear, disappear or look different, and the rest should stay as they are. A tap on a row that has just been filtered out should do nothing. Selection rules and what the listener receives stay the same.

The list is refreshed in two blunt ways today. When filter results arrive, publishResults clears filteredOptions, refills it and calls notifyDataSetChanged. When the "all" option is tapped, the handler sets the flag on the displayed options and calls notifyDataSetChanged again. That call tells RecyclerView nothing about what changed, so it has to treat every row as new and bind it from scratch, including the icon, which may be a Glide load.

A second cause sits underneath. getItemViewType returns the position, so each position has its own type and a holder can never serve another position. That would defeat any finer notification: if a row moves from position 3 to position 1, RecyclerView compares the holder's type, 3, with the type now expected, 1, and throws the holder away. Precise updates only help if this override goes too, leaving the single default type. All rows inflate the same item_checkbox_filter layout, so one type is the honest description.

For the filter I want DiffUtil, which belongs to the recyclerview library already in use. It takes the displayed list and the new one and produces the insertions, removals and changes. Identity is the right test for "same row", because the displayed list is filled from the very Option objects in mainArrayList. I do not need to know how Option defines equality, or whether its ids are unique.

Identity makes the contents question awkward. The old and new entries are one mutable object, so comparing them to each other always says nothing changed. If other code clears selections or updates counts on these objects between two keystrokes, today's full redraw picks that up by accident, and a naive diff would lose it. So the adapter has to remember what it last drew for each option, and compare that with what the option says now.

I keep that memory in an IdentityHashMap from Option to a short string of the selected flag and the count, written whenever those two are bound. An option with no entry has never been drawn, so no view can be out of date. A positional list would be an alternative, but it would have to stay aligned with filteredOptions, which is handed to the listener, and I would rather not rest on that. Labels and icons are left out because they probably do not change once an option exists; that is worth confirming against the model.

Binding then splits in two. The selector and the count move into one helper, and a change to them is announced with a payload. When the payload is present only the helper runs, so the title and icon are not touched. Without it the full bind runs as before. A side benefit is that the default item animator reuses the holder when a payload is given, so a ticked row swaps its selector instead of cross-fading the whole row.

Take four options A, B, C, D, with text that matches only B and D. Under the present lines the list becomes B, D and both are bound again, though nothing about them differs. Under the new lines the result is two removals, A and C. B slides from position 1 to 0 and D from 3 to 1, each keeping its view, and neither is bound. Clearing the text inserts A and C, and only those two are bound.

For selection, take a null category with rows all, A, B, no counts, and A already selected. Tapping B sets B and then all. Today rows 0 and 2 are notified, and with the new comparison the drawn strings for both go from "false:0" to "true:0", so again rows 0 and 2 are refreshed and A is not. With a further unselected row C in the list, tapping B leaves all unselected; today row 0 is redrawn regardless, while the comparison finds only row 2. Tapping all when only A is selected redraws every row except A, rather than the whole list.

Reusing holders across positions brings in one hazard that the position-as-type trick was hiding. A holder that started a Glide load for one option can be bound to another option with a resource icon before the load finishes, and the late picture would land on the wrong row. So the resource branch and the no-icon branch have to cancel any pending load on that ImageView. In the resource branch this must come before setImageResource, because cancelling can also blank the view. The URL branch needs nothing, since a new into call replaces the previous request.

Removal animations bring in another. A row that has been filtered out fades for a moment and is still attached, so it can be tapped. Its adapter position is then NO_POSITION, and the present click code would toggle the option and notify position -1. I return early in that case, before the selection changes and before the listener is called. A user tapping a vanishing row has no clear intent, so ignoring it is the safest reading.

It is tempting to compute the diff in performFiltering, off the main thread. That is unsafe here: a second filtering pass can start before the first one's results are published, and its diff would be measured against a list that is about to be replaced. Dispatching such a diff can crash RecyclerView with inconsistent positions. I compute it in publishResults, right before the list is swapped. Filtering walks mainArrayList in order, so move detection can be off, and filter lists are probably short enough for the work to be negligible.

For callers nothing changes in the contract. FilterItemsAdapter and GroupedDataAdapter construct this adapter with an options list, a category that may be null and a listener, and that constructor stays. The listener still receives filteredOptions after each handled tap, and filteredOptions is still refilled in place. The rules for the "all" row are untouched; only the notifications after them differ.

Two things in the screens still have to be checked. If a RecyclerView there is marked as having a fixed size while its height wraps its content, item-level insertions may not trigger a new measurement the way a full refresh does. And because surviving rows now keep their place, a scrolled list stays anchored on the row the user was looking at when the text is cleared. That seems the better behaviour, but it is a visible difference.

Tests should register an AdapterDataObserver and pin the notifications. Narrowing A, B, C, D to B, D should give removals only, and restoring should give insertions only. An option that was bound and then altered from outside should be reported as changed with a payload on the next filter pass. Selecting all should report only rows whose flag flipped. With a laid-out list, a payload bind should leave the title and icon alone, a holder moved from a URL icon to a resource icon should keep the resource, and a tap at NO_POSITION should leave both the option and the listener untouched.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,9 @@
 import com.ea.emiratesauction.search_filters.model.Option;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CheckboxFilterAdapter extends RecyclerView.Adapter<CheckboxFilterAdapter.ViewHolder> implements Filterable {
 
@@ -38,6 +42,15 @@
     private final ArrayList<Option> filteredOptions;
     private final OnOptionSelectedListener listener;
     private final FilterCategoryType filterCategoryType;
+
+    /** Marks a change that concerns only the selector and the count of a row. */
+    private static final Object STATE_PAYLOAD = new Object();
+
+    /**
+     * What each option looked like when its row was last bound. Options are mutable and shared by
+     * the old and new lists, so comparing them with each other could never reveal a change.
+     */
+    private final Map<Option, String> drawnStates = new IdentityHashMap<>();
 
     public CheckboxFilterAdapter(ArrayList<Option> options, FilterCategoryType filterCategoryType, OnOptionSelectedListener listener) {
         this.mainArrayList = options;
@@ -74,13 +87,21 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // publishResults runs on the main thread, and the list is cleared and refilled in
-                // place because the field is final and rows bind from it.
+                ArrayList<Option> newOptions = new ArrayList<>();
+                if (results != null && results.values != null) {
+                    newOptions.addAll((ArrayList<Option>) results.values);
+                }
+
+                // The difference is worked out here, on the main thread, because it only holds
+                // against the rows displayed at this moment. Filtering never reorders options, so
+                // there are no moves to detect.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                        new OptionsDiffCallback(filteredOptions, newOptions), false);
+
+                // Cleared and refilled in place because the field is final and rows bind from it.
                 filteredOptions.clear();
-                if (results != null && results.values != null) {
-                    filteredOptions.addAll((ArrayList<Option>) results.values);
-                }
-                notifyDataSetChanged();
+                filteredOptions.addAll(newOptions);
+                diff.dispatchUpdatesTo(CheckboxFilterAdapter.this);
             }
         };
     }
@@ -91,6 +112,16 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_checkbox_filter, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(STATE_PAYLOAD)) {
+            // The holder already shows this option, so its icon, title and click listener stand.
+            bindState(holder, filteredOptions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -100,25 +131,110 @@
         if (option.getIconResId() != null) {
             // A resource id takes precedence over an icon URL; with neither, the icon view is
             // hidden.
+            // A reused holder may still be loading another option's icon; cancelling can blank the
+            // view, so it comes first.
+            Glide.with(holder.imageCategoryFilter.getContext()).clear(holder.imageCategoryFilter);
             holder.imageCategoryFilter.setImageResource(option.getIconResId());
             holder.imageCategoryFilter.setVisibility(View.VISIBLE);
         } else if (option.getIconUrl() != null) {
             Glide.with(holder.imageCategoryFilter.getContext()).load(option.getIconUrl()).into(holder.imageCategoryFilter);
             holder.imageCategoryFilter.setVisibility(View.VISIBLE);
         } else {
+            Glide.with(holder.imageCategoryFilter.getContext()).clear(holder.imageCategoryFilter);
             holder.imageCategoryFilter.setVisibility(View.GONE);
         }
 
+        // Set Text
+        holder.tvTitle.setText(PhrasesManager.getInstance().getPhrase(option.getLabel()));
+
+        // Set Selector and Count
+        bindState(holder, option);
+
+        // Toggle selection on click
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read again at click time, and the listener gets the displayed list,
+            // not the full one: after filtering down to two rows, it receives only those two.
+            int clickedPosition = holder.getAbsoluteAdapterPosition();
+            // A row that was just filtered out can still be tapped while it fades away.
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
+
+            handleAllOptionSelection(clickedPosition, option);
+            listener.onOptionsUpdated(filteredOptions);
+        });
+    }
+
+    private void handleAllOptionSelection(int position, Option option) {
+        // Every category except PACKAGE_TYPE is a plain toggle of the clicked row; a null category
+        // falls through to the "all" handling below.
+        if (filterCategoryType != null && !filterCategoryType.equals(FilterCategoryType.PACKAGE_TYPE)) {
+            if (option != null) {
+                option.toggleSelection();
+                notifyItemChanged(position, STATE_PAYLOAD);
+            }
+            return;
+        }
+
+        if (filteredOptions.isEmpty() || option == null) return;
+
+        // Case 1: Clicked on "ALL" option in position 0
+        if (position == 0 && "all".equals(option.getOptionId())) {
+            // Reached only when the "all" option is the first displayed row, so a filter that
+            // hides it turns every click into a plain toggle. Selecting or clearing it sets only
+            // the displayed options, itself included.
+            boolean newState = !option.isSelected();
+
+            if (newState) { // Selecting ALL
+                for (Option opt : filteredOptions) {
+                    opt.setSelected(true);
+                }
+            } else { // Deselecting ALL
+                for (Option opt : filteredOptions) {
+                    opt.setSelected(false);
+                }
+            }
+
+            notifyStateChanges(); // Refresh only the rows whose selection changed
+            return;
+        }
+
+        // Case 2: Clicked on any non-"ALL" option
+        option.toggleSelection();
+
+        if (!filteredOptions.isEmpty()) {
+            Option allOption = filteredOptions.get(0);
+
+            // Only handle ALL automation if it's the "ALL" option at position 0
+            if ("all".equals(allOption.getOptionId())) {
+                // Example: with rows all, A, B and A already selected, clicking B selects it, the
+                // loop finds A and B selected, and all becomes selected. Clicking A next clears A
+                // and so clears all too.
+                boolean allOptionsSelected = true;
+
+                // Check if all other options are selected (skip first "ALL" option)
+                for (int i = 1; i < filteredOptions.size(); i++) {
+                    if (!filteredOptions.get(i).isSelected()) {
+                        allOptionsSelected = false;
+                        break;
+                    }
+                }
+
+                // Keep the ALL option in sync with the other options
+                allOption.setSelected(allOptionsSelected);
+            }
+        }
+
+        // Redraws the clicked row, and the "all" row when its selection changed with it.
+        notifyStateChanges();
+    }
+
+    /** Binds the parts of a row that can change while it is displayed, and records them. */
+    private void bindState(ViewHolder holder, Option option) {
         if (option.isSelected()) {
             holder.iconSelector.setImageResource(R.drawable.filter_selected);
         } else {
             holder.iconSelector.setImageResource(R.drawable.filter_unselected);
         }
 
-        // Set Text
-        holder.tvTitle.setText(PhrasesManager.getInstance().getPhrase(option.getLabel()));
-
-        // Set Count
         if (option.getCount() > 0) {
             // Only a count above zero is shown; zero or less hides the count view.
             holder.tvCount.setText(String.valueOf(option.getCount()));
@@ -127,78 +243,25 @@
             holder.tvCount.setVisibility(View.GONE);
         }
 
-        // Toggle selection on click
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read again at click time, and the listener gets the displayed list,
-            // not the full one: after filtering down to two rows, it receives only those two.
-            handleAllOptionSelection(holder.getAbsoluteAdapterPosition(), option);
-            listener.onOptionsUpdated(filteredOptions);
-        });
-    }
-
-    private void handleAllOptionSelection(int position, Option option) {
-        // Every category except PACKAGE_TYPE is a plain toggle of the clicked row; a null category
-        // falls through to the "all" handling below.
-        if (filterCategoryType != null && !filterCategoryType.equals(FilterCategoryType.PACKAGE_TYPE)) {
-            if (option != null) {
-                option.toggleSelection();
-                notifyItemChanged(position);
-            }
-            return;
-        }
-
-        if (filteredOptions.isEmpty() || option == null) return;
-
-        // Case 1: Clicked on "ALL" option in position 0
-        if (position == 0 && "all".equals(option.getOptionId())) {
-            // Reached only when the "all" option is the first displayed row, so a filter that
-            // hides it turns every click into a plain toggle. Selecting or clearing it sets only
-            // the displayed options, itself included.
-            boolean newState = !option.isSelected();
-
-            if (newState) { // Selecting ALL
-                for (Option opt : filteredOptions) {
-                    opt.setSelected(true);
-                }
-            } else { // Deselecting ALL
-                for (Option opt : filteredOptions) {
-                    opt.setSelected(false);
-                }
-            }
-
-            notifyDataSetChanged(); // Refresh the entire list
-            return;
-        }
-
-        // Case 2: Clicked on any non-"ALL" option
-        option.toggleSelection();
-
-        if (!filteredOptions.isEmpty()) {
-            Option allOption = filteredOptions.get(0);
-
-            // Only handle ALL automation if it's the "ALL" option at position 0
-            if ("all".equals(allOption.getOptionId())) {
-                // Example: with rows all, A, B and A already selected, clicking B selects it, the
-                // loop finds A and B selected, and all becomes selected. Clicking A next clears A
-                // and so clears all too.
-                boolean allOptionsSelected = true;
-
-                // Check if all other options are selected (skip first "ALL" option)
-                for (int i = 1; i < filteredOptions.size(); i++) {
-                    if (!filteredOptions.get(i).isSelected()) {
-                        allOptionsSelected = false;
-                        break;
-                    }
-                }
-
-                // Keep the ALL option in sync with the other options
-                allOption.setSelected(allOptionsSelected);
-                notifyItemChanged(0);
-            }
-        }
-
-        // Redraws the clicked row; row 0 was already redrawn above when it holds the "all" option.
-        notifyItemChanged(position);
+        drawnStates.put(option, stateOf(option));
+    }
+
+    private void notifyStateChanges() {
+        for (int i = 0; i < filteredOptions.size(); i++) {
+            if (needsRedraw(filteredOptions.get(i))) {
+                notifyItemChanged(i, STATE_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean needsRedraw(Option option) {
+        // An option without a recorded state was never bound, so no view can be out of date.
+        String drawnState = drawnStates.get(option);
+        return drawnState != null && !drawnState.equals(stateOf(option));
+    }
+
+    private static String stateOf(Option option) {
+        return option.isSelected() + ":" + option.getCount();
     }
 
     @Override
@@ -207,12 +270,42 @@
     }
 
     /**
-     * Returning the position as the view type gives every position its own type, so a holder is
-     * never reused for a different position.
+     * Compares two displayed lists. Both hold the same Option objects, so identity tells whether
+     * two rows are the same, and the recorded state tells whether a row has to be redrawn.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private class OptionsDiffCallback extends DiffUtil.Callback {
+        private final List<Option> oldOptions;
+        private final List<Option> newOptions;
+
+        OptionsDiffCallback(List<Option> oldOptions, List<Option> newOptions) {
+            this.oldOptions = oldOptions;
+            this.newOptions = newOptions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOptions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOptions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldOptions.get(oldItemPosition) == newOptions.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return !needsRedraw(newOptions.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return STATE_PAYLOAD;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
